The chapter preview screen starts a load from three places: pull-down, pull-up and returning to the foreground. Each one sets the refresh mode and page number itself and then passes the activity's own fields back into the load. The steps for starting over at page 0 are written out twice, so a later change to one copy can easily miss the other, and mode and page could stop agreeing. Please have each kind of load described once. Nothing should change for the user: same pages requested, same replace or append behaviour, same refresh completion.

Three entry points start a load here. onPullDownToRefresh sets refreshMode to "down", sets pageIndex to 0 and calls loadPreviews. onResume does the same three things in the same order after super.onResume. onPullUpToRefresh sets refreshMode to "up", adds one to pageIndex and calls loadPreviews. So there are really two operations, start over and continue, but one of them exists as two copies and neither has a name.

The weakness is that refreshMode and pageIndex only make sense as a pair. The header comment says these fields decide whether the handler replaces or extends previewList. If someone alters the start-over steps in the pull-down callback and overlooks onResume, the screen could ask for one page and treat the answer as if it were another. Nothing in the present structure stops that, because every caller has to remember the whole sequence.

The signature of loadPreviews adds to the awkwardness. It takes courseId, sectionId and page, and all three call sites pass the fields courseId, sectionId and pageIndex. The first two parameters shadow fields of the same name, which suggests that a caller might load some other section, though none does. Once the page is always settled just before the call, the method can read the fields directly and the parameters carry no information.

I want two small private methods, reloadFirstPage and loadNextPage, each setting the mode and the page and then calling a loadPreviews without parameters. The pull-down callback and onResume both use the first, and the pull-up callback uses the second. I considered a single method taking a flag or the mode string, but the call sites would then read worse than they do now, and a page number would still have to be worked out from the flag. Having onResume call the pull-down callback is worse still, since that callback also calls onRefreshComplete, which onResume does not do today.

Take a user who has already pulled up twice, so pageIndex is 2. With the present lines a third pull-up sets the mode to "up", raises pageIndex to 3 and requests page 3. With loadNextPage the same assignments happen in the same order, and the request is built with pageIndex equal to 3. If the user then leaves and comes back, onResume today sets "down" and 0 and requests page 0. Through reloadFirstPage it does exactly that, and a pull-down from the same state gives the same result.

Reading pageIndex inside loadPreviews instead of receiving it as an argument could only matter if the field changed between the call and the construction of the request. It cannot, because the request is the first thing the method builds and the call follows directly on the assignment. The page number still rises before the request goes out, so an unsuccessful pull-up leaves it raised just as it does now. That may deserve its own look some day, but altering it here would change behaviour, so I only keep the comment that describes the order and move it to where the increment now lives.

The callbacks keep their own calls to onRefreshComplete straight after starting the load, because that belongs to the pull gesture and not to loading. The header comment needs a correction, since it says the two fields are set by the refresh callbacks and onResume, and that job passes to the two new methods. The comment in onResume about reloading on every return to the foreground, replacing the list with page 0 like a pull-down, stays true. Outside this screen nothing is affected: the course details and chapter details activities only open it through an Intent, and the methods involved are private.

A test, if the request layer can be substituted, should pin down the sequence of requested pages. Resuming gives 0, two pull-ups give 1 and 2, and then a pull-down or another resume gives 0 again, with the user, course and section ids the same throughout. It should also check the mode alongside each page, "down" with every 0 and "up" with the others, since keeping that pair together is the point of the work.

@@ -2,7 +2,7 @@
  * Shows the preview records for one course section as a pull-to-refresh list and links to a screen
  * for sending a new preview. Each load calls loadPreviews, whose network listeners post a message
  * to the handler; the handler then replaces or extends previewList. The refreshMode and pageIndex
- * fields, set by the refresh callbacks and onResume, decide which happens. The AudioRecorder is
+ * fields, set by reloadFirstPage and loadNextPage, decide which happens. The AudioRecorder is
  * shared with the list adapter, and its completion and error callbacks reset the adapter's image
  * views.
  */
@@ -172,32 +172,47 @@
 			
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				refreshMode = "down";
-				pageIndex = 0;
-				loadPreviews(courseId, sectionId, pageIndex);
+				reloadFirstPage();
 				pullListView.onRefreshComplete();
 			}
 			
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				refreshMode = "up";
-				// The page number rises before the request is made, so a pull-up always asks for
-				// the page after the last one requested.
-				pageIndex = pageIndex + 1;
-				
-				loadPreviews(courseId, sectionId, pageIndex);
+				loadNextPage();
 				pullListView.onRefreshComplete();
 			}
 		});
 	}
 	
 	/**
+	 * Starts over at page 0, in the mode that replaces the list.
+	 */
+	private void reloadFirstPage()
+	{
+		refreshMode = "down";
+		pageIndex = 0;
+		loadPreviews();
+	}
+	
+	/**
+	 * Asks for one more page, in the mode that appends to the list.
+	 */
+	private void loadNextPage()
+	{
+		refreshMode = "up";
+		// The page number rises before the request is made, so a pull-up always asks for
+		// the page after the last one requested.
+		pageIndex = pageIndex + 1;
+		loadPreviews();
+	}
+	
+	/**
 	 * 加载章节预习记录
 	 */
-	private void loadPreviews(String courseId, String sectionId, int page)
+	private void loadPreviews()
 	{
 		// The request carries the current user id together with the course, section and page.
-		GetChapterPreviewRequest request = new GetChapterPreviewRequest(appSession.getCurrentUserId(), courseId, sectionId, page);
+		GetChapterPreviewRequest request = new GetChapterPreviewRequest(appSession.getCurrentUserId(), courseId, sectionId, pageIndex);
 		IResponseListener responseListener = new IResponseListener()
 		{
 			@Override
@@ -320,8 +335,6 @@
 		
 		// This reloads every time the screen returns to the foreground, including the first start
 		// and coming back from the send screen. Like a pull-down, it replaces the list with page 0.
-		refreshMode = "down";
-		pageIndex = 0;
-		loadPreviews(courseId, sectionId, pageIndex);
+		reloadFirstPage();
 	}
 }
